The center list supports filtering and paging, but the presenter keeps no memory of the current query. To load the next page or retry after a failure, the fragment has to track and resend all nine arguments itself.

There is also no protection against out-of-order responses. If the user changes filters while an earlier list request is still running, the older response can arrive last and overwrite the newer list.

The presenter should remember the active query and offer "next page" and "retry" with the same filters. It should ignore responses from queries that a newer one has replaced.

Today getData hands its nine arguments straight to getMagement and forgets them. The RxObserver that receives the list answers unconditionally: success pushes the list into getView().getData, and error shows a toast and calls failure. The presenter holds nothing between calls.

Two things follow from that. First, the filtered, paged query lives only in the fragment. Every "load more" or "try again" means the fragment has to rebuild the full call: pageNum, pageSize, type, category, village, res, typeId, startTime and endTime. Second, nothing ties a response to the request that caused it. If two getData calls overlap, whichever finishes last wins, even if it belongs to filters the user has already left.

Take the call getData(1, 10, "a", …) followed quickly by getData(1, 10, "b", …). If the "a" request is slower, the view today receives the "b" list first and then the "a" list. It ends up showing results for "a" while its filters say "b". If "a" fails late instead, the user sees a toast and a failure state for a query they no longer care about.

I want the presenter to own the query state. getData will store its arguments in fields and mark that a query exists. Two new public methods build on that. loadNextPage calls getData again with pageNum + 1 and the same filters. retryLastPage calls getData with exactly the last stored arguments, which fits the failure callback the list already uses. Both route through getData, so remembering, sequencing and delivery stay in one place. Among the list methods, only the nine-argument getData talks to the model. Both do nothing until getData has run once, since there is no query to repeat. The fragment already builds this presenter as a CenterFragmentPresenter, so it can call these methods without widening the contract interface. The contract's Presenter interface stays as it is, and the existing getData signature keeps working unchanged.

For ordering, each getData call increments a requestSerial counter and captures the new value in a final local for the anonymous observer. In both success and error, a response whose captured serial no longer equals requestSerial returns early. In the example above, "a" holds serial 1 and "b" holds serial 2. When "a" lands late, 1 ≠ 2, so nothing reaches the view. I drop stale errors too, not only stale lists, because a toast for an abandoned query is just as misleading. I considered comparing the stored filters instead of a counter, but a counter also separates two requests with identical filters, and it costs one int.

The counter alone would hurt paging. If loadNextPage fired twice in a row, the request for page 2 would be superseded by page 3, and page 2 would never be shown. So a loading flag is set when a request starts and cleared only by the response that is still current. loadNextPage and retryLastPage both return while it is set. A fresh getData with new filters is always allowed and simply supersedes whatever is pending. If the observer is disposed before either callback runs, loading stays set. The next explicit getData clears that situation, so I leave it.

Paging semantics stay the caller's. loadNextPage only adds one to the last page number, so it works whether pages start at 0 or 1. If a next-page request fails, pageNum already holds the new value, so retryLastPage asks for that same page again rather than skipping one. Whether the view appends or replaces on getData is up to the fragment. The presenter delivers each page through the same callback as before. The callbacks probably run on the main thread through RxUtil.translate, which is why the fields need no synchronisation. That should still be checked.

getDiction is untouched. The header comment needs a sentence saying that getData now keeps its last query and drops superseded responses, because "share no state" no longer describes getData on its own. A test should pin down four things: a late response from an older getData reaches neither getData nor failure on the view; loadNextPage after getData(1, 10, …) requests page 2 with identical filters; both new methods are no-ops before any query and while one is loading; and retryLastPage repeats the exact stored arguments.

@@ -2,7 +2,9 @@
  * Drives CenterFragment through two independent requests: getDiction loads a DictiononaryBean, and
  * getData loads a filtered, paged list of QueryMagmentBean. Both compose the model's observable
  * with RxUtil.translate for the view and subscribe an RxObserver built with the view. Nothing in
- * this class orders the two calls, and they share no state beyond the view and model.
+ * this class orders the two calls, and they share no state beyond the view and model. getData
+ * remembers its last query so that the next page or a retry can reuse the same filters, and it
+ * drops list responses from queries that a newer getData call has replaced.
  */
 package com.example.ykt_android.mvp.presenter.fragment;
 
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class CenterFragmentPresenter extends BasePresenter<CenterFragment, CenterFragmentModle> implements CenterFragmentContract.Presenter {
+    // Arguments of the most recent getData call.
+    private int pageNum;
+    private int pageSize;
+    private String type;
+    private String category;
+    private String village;
+    private String res;
+    private String typeId;
+    private String startTime;
+    private String endTime;
+    private boolean hasQuery;
+    // Bumped on every list request; responses carrying an older number are ignored.
+    private int requestSerial;
+    private boolean loading;
+
     @Override
     protected CenterFragmentModle crateModel() {
         return new CenterFragmentModle();
@@ -43,6 +60,18 @@
 
     @Override
     public void getData(int pageNum, int pageSize, String type, String category, String village, String res, String typeId, String startTime, String endTime) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.type = type;
+        this.category = category;
+        this.village = village;
+        this.res = res;
+        this.typeId = typeId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        hasQuery = true;
+        loading = true;
+        final int serial = ++requestSerial;
         // All nine arguments pass through unchanged to getMagement, so the filter values (type,
         // category, village, res, typeId and the start and end times) must already be in the form
         // the model expects. pageNum and pageSize are ints, and the rest are Strings.
@@ -51,11 +80,20 @@
                 .subscribe(new RxObserver<List<QueryMagmentBean>>(getView()) {
                     @Override
                     protected void success(List<QueryMagmentBean> magmentBeans) {
+                        if (serial != requestSerial) {
+                            // A newer query has started; this page belongs to old filters.
+                            return;
+                        }
+                        loading = false;
                         getView().getData(magmentBeans);
                     }
 
                     @Override
                     protected void error(String code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // List errors show a toast and also call failure, whereas dictionary
                         // errors only show a toast.
                         getView().toast(msg);
@@ -64,5 +102,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same filters. Does nothing before
+     * the first getData call or while a list request is still pending.
+     */
+    public void loadNextPage() {
+        if (!hasQuery || loading) {
+            return;
+        }
+        getData(pageNum + 1, pageSize, type, category, village, res, typeId, startTime, endTime);
+    }
+
+    /**
+     * Repeats the last list request exactly, for example after failure. Does nothing before the
+     * first getData call or while a list request is still pending.
+     */
+    public void retryLastPage() {
+        if (!hasQuery || loading) {
+            return;
+        }
+        getData(pageNum, pageSize, type, category, village, res, typeId, startTime, endTime);
+    }
+
 
 }
